The ribbon label has one spot to the right of its text, and the checkmark and the drawable a caller supplies fight over it. Whichever is set last wins, and switching the checkmark off, or passing null for the drawable, also wipes out the other one. A ribbon therefore cannot show a caller's icon and a completed state together, and hiding the checkmark loses the icon for good. The two should be independent: both visible side by side when both are set, checkmark at the far right, and clearing one should leave the other showing.

The trouble sits in two small methods that end the same way. setCheckmark builds a local checkmark drawable, or leaves it null, and hands it to setCompoundDrawablesWithIntrinsicBounds in the right-hand position. setRibbonCompoundDrawable hands its argument to the same call in the same position. Neither remembers anything, so the text view's slot is the only record of what the ribbon is meant to show, and it can hold one drawable. The comment on setCheckmark even admits that the other method writes there too.

That gives three awkward outcomes. Setting an icon after the checkmark drops the checkmark. Setting the checkmark after an icon drops the icon. Worst, setCheckmark(false) passes null and clears the slot even when what stands there is the caller's icon, which has nothing to do with the checkmark. The same holds for setRibbonCompoundDrawable(null), which removes a checkmark nobody asked to remove.

The root cause is missing state, so the first step is to keep two fields: the checkmark while it is on, and the drawable the caller supplied. Each setter then changes only its own field, and one private method, updateRightDrawables, works out what the slot should contain. The result depends on the two values and no longer on the order of calls. I leave the fields without initialisers. Both are null by default, and the constructors call applyAttributes after super, so a checkmark switched on from XML lands in a field that nothing resets afterwards.

I could stop at a priority rule, where the checkmark covers the icon and the icon comes back once the checkmark goes. That mends the lost icon but still hides one of two things the caller explicitly asked for. Moving the caller's icon to the left slot would show both with less code, but it would shift an icon that sits on the right today. Adding a second view means touching the layout, which is a bigger step for a label that styles only its text view. Composing the two into one drawable keeps the work here and keeps both on the right.

LayerDrawable does the composing. Its layers normally overlap, but per-layer insets push them apart, and its intrinsic size grows to include those insets, so setCompoundDrawablesWithIntrinsicBounds can still size the result. The caller's icon goes next to the text and the checkmark goes at the outer edge, where a checkmark on its own already sits. For the gap I reuse the ribbon's compound drawable padding, which applyAttributes sets to padding_l; the spacing between text and icon and between icon and checkmark then match without another dimension.

Take example sizes: an icon of 40 by 40 pixels, a checkmark of 24 by 24 and a padding of 16. Today, setRibbonCompoundDrawable(icon) followed by setCheckmark(true) leaves a 24 by 24 drawable on the right and the icon is gone. With the new code the slot holds a pair 80 wide and 40 high. The checkmark has a left inset of 56 and 8 above and below, so it is centred vertically; the icon has a right inset of 40 and no vertical inset. Calling in the other order gives the same picture.

Now follow that with setCheckmark(false). Today the slot becomes null and the ribbon is bare. With the new code the checkmark field becomes null, the caller's drawable is chosen alone, and the icon is back at its own 40 by 40 bounds, because setCompoundDrawablesWithIntrinsicBounds resets the bounds the pair had given it. Passing null to setRibbonCompoundDrawable instead leaves the 24 by 24 checkmark alone.

One detail is easy to miss. When a drawable leaves its slot, TextView clears that drawable's callback. If the icon is showing alone and I wrap it in a LayerDrawable first, the wrapper becomes its callback; then putting the wrapper into the slot evicts the bare icon and clears that callback again. A static icon would look fine, but an animated one would stop asking for redraws. So updateRightDrawables empties the slot before it builds the pair. The compound padding is a separate setting that survives this, so the spacing is not lost.

Layer order matters slightly as well. LayerDrawable by default nests the padding of one layer into the position of the next, so an icon that reports padding of its own would push a checkmark stacked above it out of place. I put the checkmark at index 0 and the icon at index 1. The checkmark is a font glyph that should carry no padding, and since the two do not overlap, the stacking order has no visible effect.

A caller can also pass a drawable with no intrinsic size, such as a plain colour, whose width and height are -1. On its own it gets empty bounds today and draws nothing, and I keep passing it through unchanged. In a pair, the -1 would feed into the inset sums and leave a stray gap beside the checkmark. So when the checkmark is on and the drawable has no size, only the checkmark is shown. The drawable is still remembered, and it goes back into the slot when the checkmark is turned off.

The signatures stay as they are, with setCheckmark still protected and setRibbonCompoundDrawable public. Callers that set only one of the two see what they see now: the slot gets the same drawable through the same call, and the other three slots are still cleared. The user threads adapter creates this view and calls only setRibbonText on it, so its rows do not change. The visible difference is for code that uses both. Anyone relying on a null drawable to remove the checkmark must now call setCheckmark(false); a subclass or caller doing that is probably rare, but it is worth checking.

The comments need to follow. The class comment mentions only an optional checkmark on the right, and the one on setCheckmark says that false clears the slot, which stops being true once an icon can remain there. The padding line in applyAttributes also gains a second role as the gap inside the pair, so I say so there; otherwise someone adjusting it would be surprised to see the two drawables move.

Tests should read getCompoundDrawables()[2] on the ribbon. They should pin down that both call orders give a drawable whose intrinsic width is the two widths plus the padding and whose height is the larger of the two. They should also check that clearing either one brings back the very instance of the other at its own bounds, that clearing both leaves null, and that a sizeless drawable beside a checkmark leaves just the checkmark. One more case should set an icon alone, add the checkmark, and assert that the icon's callback is the pair and not null, since that guards the early emptying of the slot.

@@ -1,8 +1,9 @@
 /*
  * A ribbon label without a container view, inflated from cell_ribbon_no_background. It styles only
  * the text view, from XML attributes 0 to 2 or through the setters, with an optional white
- * checkmark on its right. Both constructors run applyAttributes after super, and setup also makes
- * sure the view carries RelativeLayout params.
+ * checkmark and an optional caller-supplied drawable on its right. The two are independent and
+ * stand side by side when both are set. Both constructors run applyAttributes after super, and
+ * setup also makes sure the view carries RelativeLayout params.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 public class RibbonCellNoBackground extends BaseXmlBackedRelativeLayout {
     @Bind(R.id.ribbon_text)
     protected TextView ribbon;
+
+    /**
+     * The white checkmark while it is switched on, otherwise null. Kept apart from
+     * compoundDrawable so that changing either one leaves the other in place.
+     */
+    private Drawable checkmark;
+
+    /**
+     * The drawable last given to setRibbonCompoundDrawable, or null when there is none.
+     */
+    private Drawable compoundDrawable;
 
     public RibbonCellNoBackground(Context context) {
         super(context);
@@ -62,6 +75,7 @@
                 }
             }
         }
+        // Also the gap between the two right-hand drawables when both are shown.
         ribbon.setCompoundDrawablePadding(
                 getResources().getDimensionPixelSize(R.dimen.padding_l));
     }
@@ -90,20 +104,50 @@
     }
 
     /**
-     * The checkmark is built at text_small_caps size in white; false clears the right-hand
-     * drawable slot, which setRibbonCompoundDrawable also writes.
+     * The checkmark is built at text_small_caps size in white and sits at the far right; false
+     * removes only the checkmark, and a drawable from setRibbonCompoundDrawable stays.
      */
     protected void setCheckmark(boolean showCheckmark) {
-        Drawable checkmark = null;
+        checkmark = null;
         if (showCheckmark) {
             checkmark = new IconDrawable(getContext(), FontIcons.icon_checkmark).sizeRes(
                     R.dimen.text_small_caps).colorRes(R.color.white);
         }
-        ribbon.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null);
+        updateRightDrawables();
     }
 
+    /**
+     * Shows the drawable to the right of the text, before the checkmark if that is on; null
+     * removes only this drawable.
+     */
     public void setRibbonCompoundDrawable(Drawable compoundDrawable) {
-        ribbon.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
+        this.compoundDrawable = compoundDrawable;
+        updateRightDrawables();
+    }
+
+    /**
+     * Fills the single right-hand slot from the two fields: either drawable alone, or both
+     * combined into one.
+     */
+    private void updateRightDrawables() {
+        // Emptied first: the text view clears the callback of a drawable leaving the slot, which
+        // must not happen after that drawable has become part of the pair.
+        ribbon.setCompoundDrawables(null, null, null, null);
+
+        Drawable right;
+        if (checkmark == null) {
+            right = compoundDrawable;
+        } else if (compoundDrawable == null || !hasIntrinsicSize(compoundDrawable)) {
+            // A drawable without a size draws nothing here and would only leave a gap.
+            right = checkmark;
+        } else {
+            right = placeSideBySide(compoundDrawable, checkmark);
+        }
+        ribbon.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+    }
+
+    private boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -122,4 +166,23 @@
         // pass is requested.
         setLayoutParams(params);
     }
+
+    /**
+     * Combines two drawables into one as wide as both plus the ribbon's drawable padding and as
+     * high as the taller one, each centred vertically.
+     */
+    private Drawable placeSideBySide(Drawable left, Drawable right) {
+        int gap = ribbon.getCompoundDrawablePadding();
+        int height = Math.max(left.getIntrinsicHeight(), right.getIntrinsicHeight());
+        int leftSpace = height - left.getIntrinsicHeight();
+        int rightSpace = height - right.getIntrinsicHeight();
+
+        // The right one is the bottom layer, so padding reported by the left one cannot shift it.
+        LayerDrawable pair = new LayerDrawable(new Drawable[]{right, left});
+        pair.setLayerInset(0, left.getIntrinsicWidth() + gap, rightSpace / 2,
+                0, rightSpace - rightSpace / 2);
+        pair.setLayerInset(1, 0, leftSpace / 2,
+                right.getIntrinsicWidth() + gap, leftSpace - leftSpace / 2);
+        return pair;
+    }
 }
